The finish screen of a junk clean stutters during its entry animation. Every frame of the "OK" text fade re-renders the text and looks up its alpha setter by reflection, while the check mark is drawing at the same time. The fade should be cheaper per frame, with the same timing and look, so the animation stays smooth on slower devices.

The delayed runnable builds two ObjectAnimators and plays them together in an AnimatorSet. One grows okClipView's "nowPercent" from 0 to 300 over 1500 ms. The other fades mOk from 0 to 1 over the first 500 ms. The fade is created with the string property name "Alpha", so the animator has to resolve setAlpha by reflection and then call it through a Method handle on every frame. Each alpha change on a plain TextView also invalidates it, so the text's glyphs are drawn again at the new alpha on every frame. At 60 Hz that is about 30 full redraws of the text in half a second, in the same frames where the clip view is redrawing too.

The per-frame work can be cut in two ways, and both stay inside the runnable. First, I use the View.ALPHA Property instead of the string name. It calls setAlpha directly, with no reflection lookup and no reflective invocation per frame. The result is the same, because "Alpha" already resolved to setAlpha. Second, I give mOk a hardware layer for as long as the fade runs. The text is then rendered into the layer once, and each frame only changes the layer's alpha while compositing. This is the standard pattern for alpha animations on views.

The code itself suggests another route: hang the layer handling on the set, since a listener is already attached to it. But the set lasts 1500 ms, while the fade ends after 500 ms. Keeping mOk on a layer for an extra second costs memory and buys nothing. So the listener goes on the fade animator alone. Its onAnimationStart switches to LAYER_TYPE_HARDWARE, and its onAnimationEnd restores the layer type that mOk had when the runnable ran. That is probably LAYER_TYPE_NONE from the layout, but I read it rather than assume it. JunkResultAnimatorListener stays on the set unchanged, so whatever it does at the end of the whole animation still happens then. The clip animation keeps its string property, since OkClipView has no Property object to use.

Cancellation is the edge case that matters. If the set is cancelled while the fade is still running, for example when the activity goes away, the framework calls onAnimationEnd after onAnimationCancel. The layer is released either way, so no separate cancel handler is needed. If the view has no hardware acceleration, setLayerType with HARDWARE falls back to software rendering for the layer and stays correct. Two imports are needed, Animator and AnimatorListenerAdapter. The comment describing the property lookup also changes, because the text no longer goes through a name lookup.

Take one frame as an example. At 250 ms into the fade, mOk's alpha is 0.5 under both versions. Today, reaching that frame costs a reflective setAlpha call plus a full redraw of the text. Afterwards, it costs a direct setAlpha call and a composite of the cached layer. At 500 ms the alpha is 1 in both. Afterwards, the layer type also goes back to its previous value. A test should check that mOk ends at alpha 1, with the same layer type it had before the runnable ran, both after a normal run and after a cancel partway through the fade.

@@ -7,6 +7,8 @@
  */
 package com.lorlebex.antivirus.junk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -129,13 +131,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // ObjectAnimator finds setters by property name, so OkClipView needs a
-                // setNowPercent(int) and the text goes through setAlpha. The clip grows from 0 to
-                // 300 over 1500 ms while the text fades in during the first 500 ms.
+                // ObjectAnimator finds the clip's setter by property name, so OkClipView needs a
+                // setNowPercent(int); the text fade goes through the View.ALPHA property, which
+                // calls setAlpha directly instead of looking it up by reflection. The clip grows
+                // from 0 to 300 over 1500 ms while the text fades in during the first 500 ms.
                 ObjectAnimator scaleAnimation = ObjectAnimator.ofInt(okClipView, "nowPercent", 0, 300);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mOk, "Alpha", 0, 1);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mOk, View.ALPHA, 0, 1);
                 scaleAnimation.setDuration(1500);
                 animator.setDuration(500);
+                // While the fade runs, mOk is drawn into a hardware layer so each frame only
+                // changes the layer's alpha instead of re-rendering the text; the previous layer
+                // type is restored when the fade ends, which also happens after a cancel.
+                final int previousLayerType = mOk.getLayerType();
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mOk.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mOk.setLayerType(previousLayerType, null);
+                    }
+                });
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animator, scaleAnimation);
                 set.addListener(new JunkResultAnimatorListener(JunkResultOkActivity.this));
